Flat detection depends on whole-number accelerometer values: x and y must truncate to at most 1 in magnitude and z to exactly 9. A phone whose sensor reads 10.1 on z while lying on a table is never reported flat, and one resting near a limit can alternate between flat and not flat through noise alone. Judge flatness by the device's actual tilt, tolerate ordinary sensor offset and jitter, and keep a reported flat state through small wobbles. Face up and face down should both still count, and the first reading should still be reported immediately. A slightly later report after movement is acceptable.

The listener converts each axis with toInt() and calls the device flat when x and y are at most 1 in magnitude and z is exactly 9 in magnitude. That is a test on three separate numbers, while the question being asked is about one angle, the tilt of the device away from the horizontal. Both weaknesses in the task come from that mismatch.

The first weakness is the z test. Standard gravity is about 9.81, so a resting device has only about 0.19 of headroom before z truncates to 10. Take a phone lying on a table that reports (0.3, 0.2, 10.1). The present lines turn it into (0, 0, 10), and the z comparison fails on every such reading, so no amount of waiting helps. A small constant offset in the sensor is enough to disable the detection on that device.

The second weakness is that entering and leaving the flat state share one hard edge. With z at 9.6, an x of 1.9 truncates to 1 and counts as flat, while an x of 2.1 truncates to 2 and does not. The keepTime debounce only partly hides this. If noise crosses the edge often, a matching reading keeps cancelling the pending change, so a real change may never be reported. If the noise is slower, both states can last long enough to be reported in turn.

I therefore compute the tilt from the whole vector. The sideways part is hypot of x and y, and atan2 of that against the magnitude of z gives the angle. Only the ratio matters, so a uniform scale error cancels out, and a modest offset on z hardly moves the angle. For (0.3, 0.2, 10.1) the tilt is about 2 degrees, which is clearly flat. Using abs on z keeps face up and face down equivalent, as they are now.

Widening the z comparison to accept 10 as well would be the smallest fix, but it would leave the shared edge in place and still treat diagonal tilt differently from tilt along one axis. Raising keepTime is no better: it slows every report after the first and does nothing for the offset. It is also the caller's choice, and OcrCameraActivity passes 200L, so I leave the constructor and the meaning of that argument alone.

For the edge I use two limits: 12 degrees to become flat and 16 degrees to stop being flat. The lower one sits close to today's single-axis limit, since an x of 2 under normal gravity is a tilt of a little under 12 degrees. In the earlier example, x values of 1.9 and 2.1 with z at 9.6 give about 11.2 and 12.3 degrees. Once flat has been reported, both stay inside the 16 degree limit, so no change is even scheduled. The first reading after register uses the 12 degree limit regardless of what finalOk held before, because a state from an earlier registration should not influence a fresh start.

This does shift one group of positions. A reading of (1.8, 1.8, 9.47) truncates to (1, 1, 9) and is flat today, although its tilt is about 15 degrees. Under the new limits it does not make the device flat, but it does not end a flat state either. I accept that, because the same 15 degrees along a single axis is already rejected today, and flatness should not depend on the direction of the tilt.

Two limits do not help a device that hovers around 12 degrees without having been reported flat, so I also smooth the readings into a gravity vector. The weight of a reading depends on the time since the previous one, with a time constant of 100 ms, because a fixed weight would smooth for longer or shorter depending on how fast the sensor delivers. With readings 200 ms apart, a new reading gets a weight of two thirds. Equal timestamps give a weight of zero, and a negative gap is clamped to zero, so the vector cannot be pushed the wrong way.

The smoothing has a cost. If an upright device at (0, 9.8, 0) is laid down and then reads (0, 0, 9.8) every 200 ms, the first smoothed vector is about (0, 3.3, 6.5), which is not flat. The second is about (0, 1.1, 8.7), a tilt of roughly 7 degrees, which is. The debounce therefore starts one reading later than today in that case. The first reading after register replaces the vector outright, so the immediate report is neither delayed nor affected by old data.

An angle alone also has a trap: an all-zero vector gives atan2(0, 0), which is 0 degrees and would look perfectly flat. The present z test rejects that reading, and the new code must too. I require the length of the vector to be within 2 m/s^2 of SensorManager.GRAVITY_EARTH and treat anything else as not flat. That also covers free fall and strong shaking, where the vector does not describe gravity, while 10.1 on z passes easily.

Tests should pin down that a first reading of (0.3, 0.2, 10.1) reports true, that the same reading with z negated does too, and that (0, 0, 0) reports false. A sequence should show that x moving between 1.9 and 2.1 with z at 9.6 causes no further report after flat has been reported, and that a lasting tilt beyond 16 degrees does. Another should register again after a steep tilt and check that the first new reading is judged on its own. The limits themselves are my choice from the geometry, so they still have to be checked on a few real devices.

@@ -1,6 +1,8 @@
 /*
- * Watches the accelerometer and reports through onChanged whether the device lies flat: x and y
- * each truncate to at most 1 in magnitude and z truncates to exactly 9. The first reading after
+ * Watches the accelerometer and reports through onChanged whether the device lies flat, face up or
+ * face down. Readings are smoothed into a gravity vector whose tilt is compared with two limits, a
+ * narrow one to become flat and a wider one to stop being flat, so that a device resting near a
+ * limit does not flip between the two states. The first reading after
  * register is reported at once. Later changes are reported only if they last keepTime
  * milliseconds, using delayed handler messages as a debounce. finalOk is the last reported state,
  * shared by the listener and the handler.
@@ -16,6 +18,8 @@
 import android.os.Message
 import androidx.annotation.Keep
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 @Keep
 internal class HorizontallySensorManager(
@@ -41,6 +45,16 @@
      */
     private var initializer = false
 
+    /**
+     * Smoothed accelerometer vector in m/s^2, replaced outright by the first reading after register.
+     */
+    private val gravity = FloatArray(3)
+
+    /**
+     * Timestamp in nanoseconds of the last reading that went into gravity.
+     */
+    private var gravityTime = 0L
+
     @Volatile
     private var registered = false
     private val listener = object : SensorEventListener {
@@ -49,17 +63,14 @@
 
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null && event.sensor != null && Sensor.TYPE_ACCELEROMETER == event.sensor.type) {
-                // Readings truncate toward zero, so (0.6, -0.9, 9.8) becomes (0, 0, 9) and counts
-                // as flat, while a z of 10.2 becomes 10 and does not.
-                val x: Int = event.values[0].toInt()
-                val y: Int = event.values[1].toInt()
-                val z: Int = event.values[2].toInt()
+                updateGravity(event, restart = !initializer)
                 if (!initializer) {
                     initializer = true
-                    finalOk = abs(x) <= 1 && abs(y) <= 1 && abs(z) == 9
+                    // finalOk may still hold the state of an earlier registration, so ignore it.
+                    finalOk = isFlat(wasFlat = false)
                     onChanged(finalOk)
                 } else {
-                    val thisOk: Boolean = abs(x) <= 1 && abs(y) <= 1 && abs(z) == 9
+                    val thisOk: Boolean = isFlat(wasFlat = finalOk)
                     // A reading that matches the reported state cancels any pending change. A
                     // state must therefore hold unbroken for keepTime to be reported, and further
                     // differing readings do not reschedule a pending message.
@@ -74,6 +85,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blends a reading into gravity, or replaces gravity with it on restart. The weight of a reading
+     * grows with the time since the previous one, so the smoothing does not depend on the sensor rate.
+     */
+    private fun updateGravity(event: SensorEvent, restart: Boolean) {
+        val elapsed = (event.timestamp - gravityTime).coerceAtLeast(0L) / NANOS_PER_MILLI
+        val weight = elapsed / (SMOOTHING_TIME_MS + elapsed)
+        gravityTime = event.timestamp
+        for (i in gravity.indices) {
+            val value = event.values[i]
+            gravity[i] = if (restart) value else gravity[i] + weight * (value - gravity[i])
+        }
+    }
+
+    /**
+     * Whether gravity describes a flat device. A vector whose length is far from standard gravity
+     * (free fall, shaking, an all-zero reading) says nothing about the tilt and is never flat.
+     */
+    private fun isFlat(wasFlat: Boolean): Boolean {
+        val sideways = hypot(gravity[0], gravity[1])
+        val length = hypot(sideways, gravity[2])
+        if (abs(length - SensorManager.GRAVITY_EARTH) > GRAVITY_TOLERANCE) return false
+        val tilt = Math.toDegrees(atan2(sideways, abs(gravity[2])).toDouble())
+        val limit = if (wasFlat) LEAVE_TILT_DEGREES else ENTER_TILT_DEGREES
+        return tilt <= limit
     }
 
     fun register() {
@@ -99,5 +137,16 @@
 
     companion object {
         private const val MSG_ORIENTATION_CHANGE = 0x1
+        private const val NANOS_PER_MILLI = 1_000_000f
+
+        // Time constant of the smoothing, in milliseconds.
+        private const val SMOOTHING_TIME_MS = 100f
+
+        // Largest tilt at which the device becomes flat, and at which it stays flat.
+        private const val ENTER_TILT_DEGREES = 12.0
+        private const val LEAVE_TILT_DEGREES = 16.0
+
+        // Allowed difference between the length of gravity and standard gravity, in m/s^2.
+        private const val GRAVITY_TOLERANCE = 2f
     }
 }
